The expanded or collapsed state of the match video list does not survive the screen being recreated. A user who closes some matches and then rotates the device gets every match open again. The screen looks for a stored expand state when it starts, but nothing ever stores one, and the list is fully opened once the matches arrive anyway. After a recreation the groups should come back as the user left them, even if the screen is recreated again before the matches have loaded. A first launch must still show every group open.

The screen already intends to remember which groups are open. onCreateAdapter looks up a Parcelable under SAVED_STATE_EXPANDABLE_ITEM_MANAGER and hands it to the RecyclerViewExpandableItemManager constructor. That is only the reading half. The class has no onSaveInstanceState of its own, so nothing ever puts a value under that key, and the lookup gives null on a recreation just as it does on a first launch.

Adding the missing write would not be enough, because two more things defeat the restore. The matches callback ends with an unconditional expandAll, so whatever the manager had restored would be overwritten as soon as the data arrived. The other problem is timing: the manager gets its state while the FindAdapter2 has only just been constructed, and the matches reach it later through setMatchVideos. At that moment there are no groups for the state to apply to, so the constructor is the wrong place to use it on this screen.

Take three matches where the user closes the second and rotates. Under the present lines the outgoing bundle carries no entry for the key, eimSavedState is null in the new instance, and expandAll opens all three. With the new lines the bundle carries the manager's state with the first and third open. That state is held until the callback has refilled the adapter, then applied, so the second match stays closed. On a first launch savedInstanceState is null, there is nothing to apply, and expandAll opens all three as it does now.

So the state has to wait for the data. I keep what comes out of the bundle in a field and construct the manager with null, since giving it state for an empty adapter achieves nothing. Once the callback has called setMatchVideos and notifyDataSetChanged, a small helper chooses between expandAll and the manager's restoreState. The library offers restoreState for exactly the case where the adapter's content arrives after the manager is created, and it needs the RecyclerView attached. That holds here, because attachRecyclerView runs before the matches are requested.

I considered recording the closed positions myself and collapsing them after expandAll. That would need a second format next to the one the manager already has, and positions point at the wrong match if the list shifts between two loads. The manager's state probably works by group id, so its accuracy depends on the ids FindAdapter2 hands out, which is worth checking. Even if those ids turn out to be plain positions, the result is no worse than my own bookkeeping, with less code. Simply dropping expandAll is not an option either, because a first launch would then start with everything closed.

The saving side needs care about when it runs. If the user rotates twice quickly, the second onSaveInstanceState can come before the matches have loaded. Asking the manager then would yield a state with no open groups, and the next instance would faithfully restore a fully closed list. So when the adapter has no groups I write back the state that is still waiting, if there is one, and otherwise write nothing. With nothing written, the next instance behaves like a first launch and opens everything.

An empty delivery has the same shape. If the callback brings an empty list, for example, there is nothing to restore onto, so the waiting state should stay for a later recreation. Testing getGroupCount on the adapter covers both the not-yet-loaded and the loaded-but-empty case, which a plain "callback has run" flag would not. Once the state has been applied to real groups I clear the field, because from then on the manager holds the current truth.

A user who has closed every group is a separate case from having no state. The manager then returns a state object that lists no open groups, and that object is not null. The helper therefore goes to restoreState and leaves everything closed, while only a null field leads to expandAll. One visible consequence is that a match which first appears in the reload after a recreation starts closed, since the stored state does not list it as open. I accept that, as the alternative means guessing which matches are new.

The bundle key keeps its name, and the activity is still started with a plain Intent, as FindActivity does, so callers need no change. Two comments outside the methods do become wrong: the class header says every group is expanded when the matches arrive, and the key's description says its absence only means the manager starts with no saved state. Both should describe the new rule.

A test should launch the screen, wait for the matches and check that all groups are open, then close one, recreate the activity and check that only that one is closed after the reload. A second case should close every group and recreate. A third should recreate twice with the second recreation happening before the matches are delivered, because that is where a naive save loses the state without any sign of it.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, binds views, builds FindAdapter2 wrapped by a
  * RecyclerViewExpandableItemManager and attaches both to the RecyclerView. It then asks
  * MatchController for the matches, and when the callback delivers them the adapter is refilled and
- * every group is expanded.
+ * every group is expanded. When the screen is recreated, the groups are instead put back the way
+ * the user left them.
  */
 package com.rennorex.footapp;
 
@@ -29,8 +30,8 @@
 
 public class FindActivity2 extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Bundle key read from savedInstanceState for the expand state; when it is absent, the manager
-     * starts with no saved state.
+     * Bundle key for the expand state, written in onSaveInstanceState and read in onCreateAdapter;
+     * when it is absent, every group is expanded once the matches arrive.
      */
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
 
@@ -52,6 +53,12 @@
 
     private FindAdapter2 mAdapter;
 
+    /**
+     * Expand state from before the screen was recreated, held until there are groups to apply it
+     * to; null when there is nothing to restore.
+     */
+    private Parcelable mPendingExpandState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +78,11 @@
         mMatchController.matches(new AsyncTaskCallback<List<MatchVideoResponse.MatchVideo>>() {
             @Override
             public void onPostExecute(List<MatchVideoResponse.MatchVideo> matchVideos) {
-                // The callback refills mAdapter and notifies it, then expandAll opens every group
-                // so all children show at once.
+                // The expand state can only be applied after mAdapter is refilled and notified,
+                // because the manager knows no groups before that.
                 mAdapter.setMatchVideos(matchVideos);
                 mAdapter.notifyDataSetChanged();
-                mExpandableItemManager.expandAll();
+                applyExpandState();
             }
         });
     }
@@ -83,12 +90,39 @@
     private void onCreateAdapter(Bundle savedInstanceState) {
         mAdapter = new FindAdapter2(this);
 
-        // On a first launch savedInstanceState is null, so the manager receives null and starts
-        // fresh.
-        Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
-        mExpandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
+        // The adapter is still empty here, so the manager starts fresh and the saved state waits
+        // for the matches. On a first launch savedInstanceState is null and nothing waits.
+        if (savedInstanceState != null) {
+            mPendingExpandState = savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER);
+        }
+        mExpandableItemManager = new RecyclerViewExpandableItemManager(null);
 
         mWrappedAdapter = mExpandableItemManager.createWrappedAdapter(mAdapter);
+    }
+
+    /**
+     * Opens every group so all children show at once, or restores the groups the user had open
+     * when the screen was recreated.
+     */
+    private void applyExpandState() {
+        if (mPendingExpandState == null) {
+            mExpandableItemManager.expandAll();
+        } else if (mAdapter.getGroupCount() > 0) {
+            mExpandableItemManager.restoreState(mPendingExpandState);
+            mPendingExpandState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter.getGroupCount() > 0) {
+            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, mExpandableItemManager.getSavedState());
+        } else if (mPendingExpandState != null) {
+            // Without groups the manager would report everything as closed, so the state that is
+            // still waiting is passed on instead.
+            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, mPendingExpandState);
+        }
     }
 
     @Override
